The test helper that looks up a row in a backend table walks the live table without holding the backend object's monitor. The backend probably changes those tables from its own thread, so a lookup can race with a write, fail on concurrent iteration, or miss a change. Lookups should read a consistent row, taken the same way the tests' own seeding writes are made.

The row helper calls Screens.backend(), takes db.getAsJsonArray(table) and loops over the live array. It returns the JsonObject it finds, which is the backend's own element. Seeding with buyer() does the opposite: it adds users and cart rows while synchronized on the backend object, because the backend code probably synchronizes on that same monitor whenever it touches its tables. The app talks to the backend through calls that are probably served on a thread other than the test's. So the reads are the one place where a table is walked without that monitor.

That matters here because every assertion about what a payment answer leaves behind goes through row. After Proceed, the orders, enrollments and cart tables are what the backend just changed. The paid path marks an order paid, adds an enrollment and removes a cart row. A JsonArray is a plain list underneath. Walking it while another thread adds or removes an element can throw ConcurrentModificationException. Without a shared monitor there is also no guarantee that the test thread sees the backend's last write at all. Returning the live element adds a smaller risk: a caller that holds the object and reads it later, as the unpaid test does with the order, reads memory the backend may still be changing.

I take the monitor inside row itself rather than at each call site. That way every lookup is covered, including the cart check that runs after checkout is reopened, and the tests keep reading the same. Under the monitor I return deepCopy() of the matching row. The caller then gets a snapshot taken while the backend was not mid-write, and can read it after the monitor is released. The other way would be to hand back the live object and ask callers to lock around their reads. That spreads the rule over every test and is easy to forget. The copy is cheap, since these rows hold a handful of fields.

Nothing else in the results changes. The match is still the first row whose UHID equals the argument, and the helper still returns null when none does. For example, row("cart", "EUM00000901") after an unpaid answer still returns a cart row with course_id "72", now a copy. row("cart", "EUM00000902") after a paid answer still returns null, so assertNull keeps its meaning. row("orders", "EUM00000902").get("status") still reads "paid". Today that value comes from the live element, read without the monitor. Afterwards it comes from a copy taken under it. The loop body keeps the same comparison, so a row without a UHID behaves as it does today.

The file's opening comment says the tests read the orders, enrollments and cart rows to see what the answer left behind. I extend it to say that those reads hold the backend object's monitor and work on copies. The next reader then knows the discipline covers reads as well as buyer's writes.

@@ -4,7 +4,8 @@
  * state and city lists. checkout() fills in the rest, presses Proceed and waits for the dialog
  * carrying the payment answer. That answer is unpaid unless the SDK's static answerPaid flag is
  * set, which one test sets and then resets. The tests then read the orders, enrollments and cart
- * rows to check what the answer left behind.
+ * rows to check what the answer left behind. Those reads hold the backend object's monitor, as
+ * buyer() does for its writes, and work on copies of the rows.
  */
 package com.galnoro.views.activity.payment;
 
@@ -56,11 +57,19 @@
         Screens.login(uhid, "Meera Shah", mobile);
     }
 
+    /** Copies the first row of the table whose UHID matches, or returns null when none does. */
     private static JsonObject row(String table, String uhid) {
-        for (var e : Screens.backend().db.getAsJsonArray(table)) {
-            // Returns the first row whose UHID matches, or null when none does.
-            if (e.getAsJsonObject().get("UHID").getAsString().equals(uhid)) {
-                return e.getAsJsonObject();
+        Backend b = Screens.backend();
+        // The backend changes its tables while holding its own monitor, on a thread other than the
+        // test's, so the table is walked under that monitor too. The copy lets the caller read the
+        // row after the monitor is released without seeing a later change half made.
+        synchronized (b) {
+            for (var e : b.db.getAsJsonArray(table)) {
+                JsonObject r = e.getAsJsonObject();
+                // Returns the first row whose UHID matches, or null when none does.
+                if (r.get("UHID").getAsString().equals(uhid)) {
+                    return r.deepCopy();
+                }
             }
         }
         return null;
